Product entries carry a current price (p_p) and a retail price (p_rp), but nothing on the model says whether the item is actually on sale or by how much. Screens have to compare the two doubles themselves, which trips over rounding noise and a missing p_rp. Product entries should answer directly whether they are discounted and give the whole-percent saving.

Today the model only exposes the two amounts through getPrice and getRetailPrice. Both are doubles, and both read as 0.0 when their key is absent. The comment on getRetailPrice already warns about this. Any caller that wants to show a sale badge or a "-20%" label has to work it out itself. The discount text code does this with an exact equality check between retail price and price. That treats 10.0 and 10.000000001 as different prices. It also treats a missing p_rp (0.0) against a real price of 50.0 as a difference worth showing. Comparing p_p with p_rp is the model's own business, so the answer belongs on the entry.

I want two read-only queries. hasDiscount says whether the retail price is meaningfully above the price. getDiscountPercent gives the saving as a whole percent. A tolerance constant keeps the two prices from counting as different when they differ only by floating-point noise. I make the constant a private static field. Gson skips static fields by default, so it cannot be mistaken for a JSON key and nothing in the wire format changes. I considered a BigDecimal comparison, but the fields are doubles already, and converting them would only carry the same binary noise forward. A small epsilon of 0.005, below one cent, is simpler and matches how the prices are shown.

hasDiscount requires price > 0 and retailPrice - price > PRICE_EPSILON. This rules out three cases: a missing p_p, a missing p_rp (the difference is then negative), and a retail price lower than the sale price, which would be a markup. getDiscountPercent returns 0 whenever hasDiscount is false. That also protects the division, because retailPrice is then greater than price and price is greater than 0, so the divisor is positive. Otherwise it computes (retailPrice - price) * 100 / retailPrice and rounds with Math.round. One documented edge is a real but tiny saving under half a percent: hasDiscount is true while the percent rounds to 0. Callers that show a percentage should check the value as well as the flag.

Some examples. With p_p 79.9 and p_rp 99.9, the current lines can only report the two doubles. The new queries give hasDiscount true and (about 20.0 * 100 / 99.9) ≈ 20.02, so getDiscountPercent returns 20. With p_p 50.0 and p_rp absent, the exact-equality check a caller uses today sees 0.0 != 50.0. The new hasDiscount returns false and the percent is 0. With p_p 10.0 and p_rp 10.000000001, the result is false and 0.

Nothing existing changes. Every getter keeps its name and return value, and the Gson field set is the same, so the list type parsing is unaffected. Tests should pin down the cases above, plus equal prices, a retail price below the price, and the sub-half-percent case where hasDiscount is true but the percent is 0. Switching the discount text code to the new query is probably worthwhile later, but that belongs outside this class.

@@ -87,6 +87,11 @@
     @SerializedName("m_n")
     private String merchantName;
 
+    /**
+     * Price gap up to which p_p and p_rp count as the same amount, absorbing double rounding.
+     */
+    private static final double PRICE_EPSILON = 0.005;
+
 
     /**
      * Currency and currency sign come from separate keys, p_cur and p_cs, so one may be set while
@@ -135,6 +140,26 @@
         return retailPrice;
     }
 
+    /**
+     * True when p_rp lies above p_p by more than rounding noise, i.e. the item sells below its
+     * retail price. A missing p_p or p_rp (read as 0.0) never counts as a discount, nor does a
+     * retail price below the price.
+     */
+    public boolean hasDiscount() {
+        return price > 0 && retailPrice - price > PRICE_EPSILON;
+    }
+
+    /**
+     * Saving against the retail price in whole percent, rounded half up; 0 when hasDiscount is
+     * false. A saving under half a percent also gives 0 although hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((retailPrice - price) * 100 / retailPrice);
+    }
+
     public String getProductId() {
         return productId;
     }
